The settings screen always pulls focus to its item list shortly after it appears. A host that shows the screen next to its own navigation menu cannot prevent this, so a user who is still moving through the menu with the remote loses their place as soon as settings is composed. Let the host decide whether the list asks for focus, and let it hold the request back and release it later while the screen stays displayed. Hosts that express no preference must keep today's behaviour. Please also provide a design preview of the screen with the focus request held back.

The focus behaviour of this screen sits in one effect at the end of SettingsContent. It is a LaunchedEffect keyed on Unit, so it starts once when the content enters composition, waits 50 ms and then calls focusRequester.requestFocus(). No condition surrounds that call, and neither SettingsScreen nor SettingsContent has a parameter that influences it. Whoever composes the screen therefore gets the focus move as a side effect of displaying it.

That is right when settings is opened as a destination of its own, because a TV user needs something focused to act on. It is awkward when the host displays the screen while the user is still in a menu beside it. The focus jumps into the list after 50 ms, and the next key press acts on a settings item instead of the menu. I infer this layout as a plausible one; whether a current host works that way still has to be checked.

The smallest control that solves this is a Boolean, takeFocus, which defaults to true on both composables. SettingsScreen forwards it to SettingsContent, and the effect reads it. I considered exposing the FocusRequester as a parameter instead, but then each host would have to reproduce the delay and know when the list is ready to receive focus. A Boolean keeps that timing where it already lives.

The key of the effect matters as much as the condition. If I only tested takeFocus inside an effect still keyed on Unit, the value would be read once, and a host that started with false could never hand focus over without removing the screen and composing it again. Keying the effect on takeFocus restarts it when the value changes. A host can then pass false while its menu is in use and true once the user moves into the content.

Take a host that composes the screen with no focus preference. Under the present lines the effect starts at composition and requests focus about 50 ms later. Under the new lines takeFocus is true by default, the early return is skipped, and the same delay(50) and requestFocus() follow. Now take a host that passes false at composition and true two seconds later. Today there is no way to say that, and focus moves at about 50 ms. With the new lines the first run returns at once, and the second run requests focus at about 2050 ms.

The opposite transition also behaves sensibly. If takeFocus goes from true to false within the first 50 ms, for example at 20 ms, the key change cancels the running effect while it is suspended in delay, so the pending request is never made. If it goes to false after the request was made, the new run simply returns. It does not clear focus from the list, and I think that is correct: the host that wants focus elsewhere should request it there. The KDoc should say that the parameter governs the request only, so nobody reads false as making the items unfocusable.

Recomposition must not turn into repeated focus stealing. While takeFocus stays true, the effect does not restart, so a user who goes back to the menu is not dragged into the list by an unrelated state update. The consequence is that a host wanting a second request has to pass false and then true again. That is a reasonable contract, and the comment on the effect should describe it, because the present wording about running once per entry into composition would no longer be true.

Parameter placement needs some care. In SettingsScreen I put takeFocus last, after model, so existing positional arguments keep their meaning. In SettingsContent it goes before onItemClick, because onItemClick has to stay last for the trailing lambda form that SettingsScreen itself uses. The only call form this would disturb is one that passes the click handler as a fourth positional argument inside the parentheses. I do not know of such a call, and named arguments and trailing lambdas keep compiling.

A preview with takeFocus set to false belongs beside the existing ones, since it gives designers the screen as it is composed while a host keeps focus elsewhere. I use a short connected state with a subtitle and three items, which is enough to judge the list. The file header mentions both the focus behaviour and the number of previews, so both statements have to be brought up to date.

A Compose UI test on SettingsContent should pin down three cases with a controlled clock. With the default, the list holds focus after 50 ms. With false, another focusable element in the host that had focus still has it well past 50 ms. With false followed by true, focus moves to the list about 50 ms after the change. A fourth case that switches from true to false before the delay ends would protect the cancellation behaviour, which a later return to a Unit key would silently break.

@@ -4,8 +4,9 @@
  * background image, a heading, an optional subtitle and a list of item labels. ItemList reports
  * clicks as label strings, so onItemTextClick maps each one back to an item id before the view
  * model's onItemClick receives it. The view model also drives a preferences pop-up and handles
- * back presses, while the item list takes focus shortly after composition. Two previews render a
- * state with a subtitle and a state without one.
+ * back presses, while the item list takes focus shortly after composition unless the host sets
+ * takeFocus to false. Three previews render a state with a subtitle, a state whose list does not
+ * ask for focus and a state without a subtitle.
  */
 package fr.telrobex.androidtv.setting.presentation
 
@@ -45,11 +46,18 @@
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Settings screen bound to its view model.
+ *
+ * takeFocus tells whether the item list asks for focus. A host that keeps focus in its own
+ * navigation can pass false at first, then true once the user moves into the screen.
+ */
 @Composable
 fun SettingsScreen(
     topPadding: Dp,
     modifier: Modifier = Modifier,
     model: SettingsViewModel = koinViewModel(),
+    takeFocus: Boolean = true,
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // updates that arrive in the background are picked up on return.
@@ -66,6 +74,7 @@
         topPadding,
         state,
         modifier,
+        takeFocus,
     ) { item ->
         model.onItemClick(item)
     }
@@ -77,12 +86,16 @@
 /**
  * Stateless, so previews can call it with a hand-built SettingsUiState. onItemClick defaults to a
  * no-op, which makes clicks in previews do nothing.
+ *
+ * takeFocus only controls whether the item list asks for focus. Passing false neither clears a
+ * focus the list already has nor prevents the user from moving into the list.
  */
 @Composable
 fun SettingsContent(
     topPadding: Dp,
     state: SettingsUiState,
     modifier: Modifier = Modifier,
+    takeFocus: Boolean = true,
     onItemClick: (item: SettingsUiState.Item.Id) -> Unit = {},
 ) {
     // remember keeps one FocusRequester across recompositions. The requester is attached to
@@ -154,10 +167,13 @@
             }
         }
     }
-    // Focus the item list shortly after the screen is composed
-    LaunchedEffect(Unit) {
-        // The effect runs once per entry into composition, not on recomposition. It waits 50 ms
-        // before asking the list for focus.
+    // Focus the item list shortly after the screen is composed, or shortly after takeFocus turns
+    // true if the host held the request back
+    LaunchedEffect(takeFocus) {
+        // The effect runs on entry into composition and again when takeFocus changes, not on other
+        // recompositions. A change to false during the delay cancels the pending request.
+        if (!takeFocus) return@LaunchedEffect
+        // Wait 50 ms before asking the list for focus.
         delay(50)
         focusRequester.requestFocus()
     }
@@ -208,6 +224,36 @@
 }
 
 /**
+ * Shows a connected state whose list does not ask for focus, as when the host keeps focus in its
+ * own navigation.
+ */
+@Preview(heightDp = 540, widthDp = 960)
+@Composable
+fun FocusHeldBackPreview() {
+    SettingsContent(
+        topPadding = 0.dp,
+        state = SettingsUiState(
+            subtitle = "Vous êtes connecté",
+            items = persistentListOf(
+                SettingsUiState.Item(
+                    id = SettingsUiState.Item.Id.MANAGE_CONTENTS,
+                    text = "Gérer mes contenus"
+                ),
+                SettingsUiState.Item(
+                    id = SettingsUiState.Item.Id.LEGAL,
+                    text = "Mentions légales"
+                ),
+                SettingsUiState.Item(
+                    id = SettingsUiState.Item.Id.TOS,
+                    text = "Conditions d'utilisation"
+                ),
+            )
+        ),
+        takeFocus = false
+    )
+}
+
+/**
  * Shows the state without a subtitle. The title keeps its aroundSectionMd bottom padding, and SAS
  * is the first of the five items.
  */
